Preset data-set rules in the wizard panel depend on every line of the configuration text being perfect. One line without an equals sign, or an option value that is not an integer, throws and loses every rule, including the good ones. Text with bare LF line ends is read as a single entry, so the first path swallows the following lines. An include or exclude with no path becomes a rule with an empty path. Unusable entries should be skipped individually, both CRLF and LF accepted, and well-formed text should give the same result as today.

The method that reads the configuration text splits it, cuts each entry at its first equals sign, and acts on keys that start with "data.". Include and exclude entries become rules in a local list, and the option keys go straight to setters on pnl. Only after the whole loop does the list reach pnl through initDataset. That order matters, because anything thrown inside the loop discards every rule collected so far.

The first weak point is the cut. With no equals sign in the entry, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. This happens before the "data." prefix is looked at, so even a line that has nothing to do with data sets can stop the loop. A heading such as "[global]" is enough. Nothing in the loop catches the exception, so it probably surfaces while the wizard page is being filled.

The second is the option values. Each of the four option branches calls Integer.parseInt on the raw value, and a value like "yes" or an empty one throws NumberFormatException. The outcome is worse than a clean failure: options read earlier in the text have already been set on pnl, while the rules read earlier have not been handed over. The panel is left with half of the configuration, and which half depends on the order of the lines.

The third is quieter. The text is split on CRLF only, so text with bare LF stays one entry. Take "data.1.include=/opt/a", an LF, then "data.1.exclude=/opt/a/tmp". Today the key is "data.1.include" and the value is everything after the first equals sign, line break and second entry included. The result is a single include rule whose path is "/opt/a", a line break and "data.1.exclude=/opt/a/tmp". No exception is raised, yet the rule is useless and the exclusion has vanished.

Splitting on an optional CR followed by LF fixes that. The same text then gives two entries and two rules: include "/opt/a" and exclude "/opt/a/tmp", in that order. Text that uses CRLF throughout still splits at the same points, so its entries do not change. I leave a lone CR out of the separators, since I see no reason to expect such text, and a stray one at the edge of a key or value is removed by the existing trim.

For the missing equals sign, I skip the entry as soon as indexOf comes back negative. An entry that begins with the sign still has a key, merely an empty one, and the "data." test already ignores it, so the condition only needs to cover the negative case. A value that contains further equals signs is also unaffected, because the cut stays at the first one: "data.1.include=/opt/a=b" keeps the path "/opt/a=b".

Consider "data.1.include=/opt/a", then "[global]", then "data.1.deleteorphan=yes", then "data.1.exclude=/opt/a/tmp", all on CRLF lines. Today the second entry throws and pnl receives no rules from this text. With the heading removed, the third entry would throw instead. Under the new behaviour the heading is skipped, the "yes" leaves the option alone, and pnl gets both rules through one initDataset call.

A malformed option value could reasonably mean either false or no change. I choose no change. Today an integer other than 1 switches the option off, which is a deliberate statement by whoever wrote the text, whereas "yes" or an empty value says nothing reliable. Forcing false would override whatever pnl already holds on the strength of a typo. So "data.1.autosnap=0" still calls the setter with false, and "data.1.autosnap=yes" does not call it.

I could wrap the whole loop body in one catch for runtime exceptions, which would be shorter. I reject it because it would also hide failures from pnl's own setters or from building a rule, and those are real defects that should stay loud. The catch therefore surrounds only the integer parse, and the missing equals sign gets an explicit test. Each tolerated case is then something the reader can name.

The four option branches would otherwise need the same catch four times, so the parse moves into one helper that then chooses the setter by key suffix. An unknown suffix still ends with nothing done, whether or not its value is an integer. The include and exclude branches are tested first, as before, so a path never goes through the integer parse.

The last case is an entry like "data.1.include=" with nothing after the sign. Today that adds a rule whose path is the empty string, which selects nothing meaningful and, depending on how pnl treats it, might match far too much. I treat it as unusable and add no rule. The two rule branches differ only in the include flag, so one small helper holds the emptiness check and the construction for both, and neither can drift from the other.

That check has one consequence worth stating. If every include and exclude entry has an empty path, the list stays empty, the final size test fails, and neither setBindData(true) nor initDataset is called from here. Today those calls happen with blank rules. I think the new result is right: it matches what text with no rule entries already does. When the app-type branch has run first, its data set also stays in place instead of being followed by a blank one.

Skipping quietly does have a price, since a mistyped exclude disappears without a message. The panel exists to set up the data set, so the user can probably check the resulting rules before going on, though how pnl presents them should be confirmed. Losing one entry is still better than losing all of them. Callers need no change: the dialog builds this panel with itself, 7 and false, and nothing about construction is different.

Tests should pin the mixed example above, the same entries with LF and with CRLF line ends, and an empty path for both include and exclude. They should also check that option values 1, 0 and 2 give true, false and false, and that a non-integer leaves a previously set option as it was. Finally, a text of well-formed CRLF entries should produce the same rules in the same order as it does now, because that is the case existing installations rely on.

@@ -3,7 +3,8 @@
  * constructor writes and loads a template rule list once. initData then takes one or both of two
  * routes, depending on the manager's app type and the RoseConst.isSupportDaHua2201 flag. One route
  * prefixes the template paths with a parent path; the other parses key=value entries from the
- * manager's configuration text. Either route hands the resulting rules to pnl and casts the
+ * manager's configuration text, one per line, and skips the entries it cannot use. Either route
+ * hands the resulting rules to pnl and casts the
  * manager to WizardManagerForDaHua.
  */
 package custom.dahua.wizard.config;
@@ -62,7 +63,8 @@
             installDaHuaDefaultDataWithParentPath(dataSetPathP);
         }
         // Runs after the app-type branch, so when both apply, this branch's initDataset call comes
-        // last; a null or empty configuration string skips it.
+        // last; a null or empty configuration string skips it, and so does one that yields no
+        // usable rule.
         if (RoseConst.isSupportDaHua2201) {
             dahuaEtc = ((WizardManagerForDaHua)wizardGroup).getDaHuaEtc();
             if (!RoseString.IsNull(dahuaEtc)) {
@@ -91,49 +93,42 @@
      * <p>
      * <strong>函数功能：</strong>初始化预安装数据
      * </p>
-     *
+     * <p>
+     * Reads one key=value entry per line, with CRLF or LF line ends. An entry that cannot be used
+     * is skipped on its own, so the remaining entries still reach pnl.
+     * </p>
      */
     private void installDaHuaDefaultData() {
         // 1. 处理dahuaEtc各种
-        String[] dataParams = dahuaEtc.split("\r\n");
+        String[] dataParams = dahuaEtc.split("\\r?\\n");
         Vector<struct_dataset_rule> dataSetList = new Vector<struct_dataset_rule>();
-        // Entries come from splitting on CRLF only, so text using bare LF stays one entry; blank
+        // Entries come from splitting on CRLF or bare LF, and both may occur in one text; blank
         // entries are skipped.
         for (String dataParam : dataParams) {
             if (ResString.isNull(dataParam)) {
                 continue;
             }
-            // Every non-blank entry needs '='; without it indexOf gives -1 and substring throws
-            // StringIndexOutOfBoundsException. For "data.1.include=/opt/a" the key is
+            // An entry without '=', such as a heading or a stray word, holds no setting and is
+            // skipped. Only the first '=' separates: for "data.1.include=/opt/a" the key is
             // "data.1.include" and the value is "/opt/a".
             int eqIdx = dataParam.indexOf("=");
+            if (eqIdx < 0) {
+                continue;
+            }
             String paramKey = dataParam.substring(0, eqIdx).trim();
             String paramValue = dataParam.substring(eqIdx + 1).trim();
 
             // 2. 根据不同的值进行处理
             if (paramKey.startsWith("data.")) {
                 // Only "data." keys are handled, and unknown suffixes are ignored. Include and
-                // exclude entries each add one rule in entry order. Flag keys set a pnl option
-                // true only when the value parses to 1; a non-integer value throws
-                // NumberFormatException.
+                // exclude entries with a path each add one rule in entry order; every other key
+                // is tried as a pnl option.
                 if (paramKey.endsWith(".include")) {
-                    struct_dataset_rule dataSetInfo = new struct_dataset_rule();
-                    dataSetInfo.setPath(paramValue);
-                    dataSetInfo.setInclude(true);
-                    dataSetList.add(dataSetInfo);
+                    addPathRule(dataSetList, paramValue, true);
                 } else if (paramKey.endsWith(".exclude")) {
-                    struct_dataset_rule dataSetInfo = new struct_dataset_rule();
-                    dataSetInfo.setPath(paramValue);
-                    dataSetInfo.setInclude(false);
-                    dataSetList.add(dataSetInfo);
-                } else if (paramKey.endsWith(".standbylock")) {
-                    pnl.setStandbyLick(Integer.parseInt(paramValue) == 1);
-                } else if (paramKey.endsWith(".deleteorphan")) {
-                    pnl.setDeleteOrphan(Integer.parseInt(paramValue) == 1);
-                } else if (paramKey.endsWith(".diffverify")) {
-                    pnl.setDiffVerify(Integer.parseInt(paramValue) == 1);
-                } else if (paramKey.endsWith(".autosnap")) {
-                    pnl.setAutoSnap(Integer.parseInt(paramValue) == 1);
+                    addPathRule(dataSetList, paramValue, false);
+                } else {
+                    applyDataSetOption(paramKey, paramValue);
                 }
             }
         }
@@ -144,4 +139,41 @@
             pnl.initDataset(dataSetList, new Vector<String>());
         }
     }
+
+    /**
+     * Appends one include or exclude rule to the list. An empty path names no data, so it adds
+     * nothing.
+     */
+    private void addPathRule(Vector<struct_dataset_rule> dataSetList, String path, boolean include) {
+        if (path.length() == 0) {
+            return;
+        }
+        struct_dataset_rule dataSetInfo = new struct_dataset_rule();
+        dataSetInfo.setPath(path);
+        dataSetInfo.setInclude(include);
+        dataSetList.add(dataSetInfo);
+    }
+
+    /**
+     * Sets the pnl option named by the key suffix: true for the value 1, false for any other
+     * integer. A value that is not an integer leaves the option as it is.
+     */
+    private void applyDataSetOption(String paramKey, String paramValue) {
+        boolean enabled;
+        try {
+            enabled = Integer.parseInt(paramValue) == 1;
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        if (paramKey.endsWith(".standbylock")) {
+            pnl.setStandbyLick(enabled);
+        } else if (paramKey.endsWith(".deleteorphan")) {
+            pnl.setDeleteOrphan(enabled);
+        } else if (paramKey.endsWith(".diffverify")) {
+            pnl.setDiffVerify(enabled);
+        } else if (paramKey.endsWith(".autosnap")) {
+            pnl.setAutoSnap(enabled);
+        }
+    }
 }
